Clearing the username search field leaves the results from the previous search in the list, so the screen shows users that no longer match anything typed. If a search is still running when the field is cleared, its answer also fills the list afterwards. An empty search field should show an empty list, and results for a search the user has abandoned should not appear.

Today `onQueryTextChange` only acts when the text is non-empty: it calls `presenter.submitQuery(newText)` and returns true. An empty string is ignored entirely, and the comment says so: clearing the field leaves the last results shown. `showUsers` passes any non-null list straight to `adapter.setUsers`, without checking what the field holds at that moment. Together these cause two visible problems. Emptying the field never empties the list. And a request that is still running when the field is cleared lands in the adapter later, filling a list that belongs to an empty search box.

Take an example. The user types "bo", gets back the matching users, then deletes both characters. Under the present lines the last change event carries "", nothing happens, and the "bo" users stay listed. Under the new lines the empty change hides the progress bar and gives the adapter a fresh empty `ArrayList`, so the list goes blank. Now a second case. The user types "b" and clears the field before the answer arrives. Today `showUsers` later receives the "b" users and displays them under an empty search box. With the new check, `showUsers` sees that `searchView.getQuery()` has length 0 and drops the list.

I still send nothing to the presenter for empty text. An empty username query is probably pointless or rejected by the API, and clearing locally is immediate. I pass a new `ArrayList` rather than an immutable empty list because the adapter probably keeps or changes the list it receives, and an immutable one could throw there. That needs a `java.util.ArrayList` import. I hide the progress bar on clear because any answer still on its way will be thrown away, so a spinner would be misleading. The presenter probably hides it again when its call finishes, and that is harmless. The null-list rule in `showUsers` stays as it is. I update both comments, since each one now describes behaviour that no longer holds.

There are a few edge cases. `searchView.getQuery()` comes from the search text field and is never null, so the length check is safe. The listener is attached before the adapter is created in `setupSearchView`, but attaching it fires no callback. Any later text change, including a restored query, comes after the adapter exists. One race is out of scope: an older non-empty query answering after a newer one. That is about ordering inside the presenter, which probably has to be checked there.

A test should type a query, deliver results, then set the query to "" and check that the adapter holds no users and the progress bar is gone. A second test should set the query to "" and then call `showUsers` with a non-empty list, and check that the adapter stays empty. It should also check that `showUsers(null)` still leaves the existing results in place.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -87,9 +88,13 @@
 
     @Override
     public void showUsers(List<UsernameModel> usernames) {
-        // A null list is ignored, so the results already in the adapter stay on screen.
-        if (usernames != null)
-            adapter.setUsers(usernames);
+        // A null list is ignored, so the results already in the adapter stay on screen. Results
+        // that arrive after the field has been cleared belong to an abandoned search and are dropped.
+        if (usernames == null)
+            return;
+        if (searchView.getQuery().length() == 0)
+            return;
+        adapter.setUsers(usernames);
     }
 
     @Override
@@ -130,9 +135,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text is never sent, so clearing the field leaves the last results shown. Returning
-        // true marks the change as handled.
-        if (newText.length() > 0) presenter.submitQuery(newText);
+        // Empty text is never sent; clearing the field empties the list instead of leaving the
+        // previous results on screen. Returning true marks the change as handled.
+        if (newText.length() > 0) {
+            presenter.submitQuery(newText);
+        } else {
+            hideProgress();
+            adapter.setUsers(new ArrayList<>());
+        }
         return true;
     }
 
